The shop screen can briefly show a wrong balance. The balance travels to the client as four separate 16-bit values, and each one that changes is applied on its own. If the client reads the balance before every changed part has arrived, it shows a mix of old and new parts. For example, a balance going from 65,535 to 65,536 can show 0 for a moment. The balance the menu reports should only ever be one that really existed on the server: the old one until an update is complete, then the new one.

The menu stores the player's long balance in a `SimpleContainerData` of four entries. `setBalance` writes the 16-bit parts lowest first, and `getBalance` rebuilds the long from index 3 down to 0, masking each stored int with `0xFFFF`. The masking is right, because the vanilla data sync probably carries each value as a short. A part such as 65,535 therefore arrives on the client as -1 and still has to come back to 65,535. The round trip for a single value is sound, and the initial balance written by `writeInitData` also arrives correctly.

The weakness is that the four parts are not one value on the wire. When the server changes the balance, it probably sends one data packet per part whose value changed, in index order. The client applies each packet to `balanceData` as it is handled. Nothing in `getBalance` can tell a complete set from a half-applied one. If the client reads it between two of those packets, it rebuilds a balance that never existed.

Take a balance of 65,535 that becomes 65,536. The old parts are [65535, 0, 0, 0] and the new ones are [0, 1, 0, 0]. Once index 0 has arrived but index 1 has not, `getBalance` rebuilds [0, 0, 0, 0] and returns 0. The player sees their balance drop to nothing for a moment. Any client-side "can I afford this" decision made in that window is wrong too. Larger jumps across several parts give stranger mixtures. The same happens with negative balances, because the top part always changes when the sign changes.

Packing the value into fewer slots is not an option, since each slot only carries 16 bits and the full 64-bit range, including negatives, has to keep working. Re-sending all parts on every change does not help either. The client still applies them one at a time, and the menu cannot force a resend of values that did not change.

What the client lacks is a way to recognise a consistent set. I plan to give the data one more entry, index 4, holding a 16-bit check value computed from the whole balance. `setBalance` writes it after the four parts. Because the data is synced in index order, the check value is the last of a batch to arrive. `getBalance` rebuilds the raw long as before and compares its check value with the stored one. If they match, the raw value becomes the remembered balance. If not, it returns the last balance that did match. The remembered value starts as whatever `setBalance` set, so both constructors start consistent. The server, which only writes through `setBalance`, always returns the value it was given.

The check value has to be sensitive to every part, so that a partly updated set almost never passes. Multiplying the balance by the 64-bit odd constant 0x9E3779B97F4A7C15 and keeping the top 16 bits does that. Low bits carry upward through the multiplication, and the top part shifts the result directly because the multiplier is odd. A zero balance maps to check value 0, so fresh zeroed data already counts as consistent.

Back to the example. The check value for 65,535 is the top 16 bits of 0xDB820590FCCA83EB, which is 56,194. It probably travels as the short -9,342 and is masked back to 56,194. The check value for 65,536 is the top 16 bits of 0x79B97F4A7C150000, which is 31,161. After index 0 arrives, the raw value is 0, whose check value is 0, and that does not match 56,194, so the menu keeps returning 65,535. After index 1, the raw value is 65,536 with check value 31,161, still not 56,194, so it still returns 65,535. Once index 4 brings 31,161, the values match and the menu returns 65,536. If an update happens to leave the check value unchanged, no packet comes for index 4. The stored check value is then already the new one and matches as soon as the last changed part lands.

A 16-bit check can in principle accept a wrong mixture. That needs at least two parts to change in a way that cancels out in the hash, and the next complete update corrects it. It is far better than today, where every intermediate state is shown. Nothing gets stuck either: the server's data is always consistent, and every changed value eventually reaches the client.

Other changes follow from this. The data becomes five entries. The client and server menus both come from this class, so the slot counts still agree, and the init buffer written by `writeInitData` keeps its layout. The class comment and the comment on the data field mention four values and need updating. The "registered after setBalance" comment in the buffer constructor stays true, because `setBalance` now fills the check value too. The cached field is not final, since `getBalance` updates it. A test should build a menu from the buffer with 5,000,000,000 and still get that balance back. It should also set index 0 and index 1 directly to the new parts for 65,536 and confirm `getBalance` still returns 65,535. After setting index 4 to 31,161, it should return 65,536. It can also cover a negative balance set through `setBalance`.

@@ -15,8 +15,8 @@
 import net.welmetro.migueleconomyeasynpc.shop.model.ShopEntryDefinition;
 
 /**
- * Shop screen with no slots. The balance is kept in four container data values so it can change
- * while the menu is open.
+ * Shop screen with no slots. The balance is kept in four container data values plus one check
+ * value so it can change while the menu is open without showing half-updated balances.
  */
 public class ShopMenu extends AbstractContainerMenu {
     private final String shopId;
@@ -24,10 +24,18 @@
     private final String npcName;
     private final String playerTier;
     private final List<ShopEntryView> entries;
+    private static final int BALANCE_PARTS = 4;
+    private static final int CHECK_INDEX = 4;
     /**
-     * Holds the long balance as four 16-bit parts, lowest part in index 0.
+     * Holds the long balance as four 16-bit parts, lowest part in index 0, followed by a 16-bit
+     * check value of the whole balance in index 4.
      */
-    private final ContainerData balanceData = new SimpleContainerData(4);
+    private final ContainerData balanceData = new SimpleContainerData(BALANCE_PARTS + 1);
+    /**
+     * Last balance whose parts matched the check value. The parts reach the client one value at
+     * a time, so a partly updated set is ignored until the rest of it arrives.
+     */
+    private long lastConsistentBalance;
 
     public ShopMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
         super(ModMenus.SHOP_MENU.get(), containerId);
@@ -124,10 +132,15 @@
         // Rebuilds from index 3 (highest 16 bits) down to 0. The mask drops sign bits from stored
         // ints; for example 70_000 is index 0 = 4_464, index 1 = 1, others 0.
         long balance = 0L;
-        for (int i = 3; i >= 0; i--) {
+        for (int i = BALANCE_PARTS - 1; i >= 0; i--) {
             balance = (balance << 16) | (balanceData.m_6413_(i) & 0xFFFFL);
         }
-        return balance;
+        // Values are synced in index order, so the check value arrives after the parts. Until it
+        // matches the rebuilt parts, keep returning the previous whole balance.
+        if (checkValue(balance) == (balanceData.m_6413_(CHECK_INDEX) & 0xFFFF)) {
+            lastConsistentBalance = balance;
+        }
+        return lastConsistentBalance;
     }
 
     /**
@@ -135,9 +148,20 @@
      * round-trip through getBalance.
      */
     public void setBalance(long balance) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BALANCE_PARTS; i++) {
             balanceData.m_8050_(i, (int) ((balance >>> (16 * i)) & 0xFFFFL));
         }
+        balanceData.m_8050_(CHECK_INDEX, checkValue(balance));
+        lastConsistentBalance = balance;
+    }
+
+    /**
+     * Mixes the whole balance into 16 bits. Every part moves the result, so a set where only some
+     * parts have been updated almost never matches. A zero balance gives 0.
+     */
+    private static int checkValue(long balance) {
+        long mixed = balance * 0x9E3779B97F4A7C15L;
+        return (int) (mixed >>> 48) & 0xFFFF;
     }
 
     @Override
